On the block selection screen, every row shows only the block's name. When two blocks share a name, for example because they belong to different properties, their rows look identical and the user has to guess which one to tap. Rows with a shared name should also show which property and block they stand for. Rows with a unique name, the row order and the data passed on must stay as they are.

Each row takes its text straight from `block.blockName`, and nothing else in the row tells one block from another. The data to do better is already at hand: a block has a `blockId`, and it may have a `propertyId`, which can be null. Two blocks called "Tower A" therefore produce two identical rows, although tapping them selects different blocks. A wrong guess sends the visitor on with the wrong block, and nothing on this screen reveals it.

The simplest remedy would be to append the ids to every row, but that clutters the usual case, where the name is enough. I prefer to count the names in the emitted list first and qualify only those that occur more than once. The count belongs in the build block, next to the list it describes, so each emission decides afresh. If a second "Tower A" arrives later, both rows gain the extra text on the next build, and they lose it again when one of them goes away.

The property id alone is not a sufficient qualifier, because it can be null and two blocks of one property may share a name. The block id is always present and is probably the key of the stored block, so including it should keep the rows distinct. I show the property as well when there is one, since it says more about where the block is. Take blocks 4 and 9, both named "Tower A", the first with property 1 and the second without a property. Today both rows read "Tower A". With the new text they read "Tower A (property 1, block 4)" and "Tower A (block 9)". A single "Tower B" in the same list still reads "Tower B". Names are compared exactly, so "Tower A" and "tower a" count as different, which is right because the user can already see the difference.

Only the displayed text may change. The row id still comes from the index, the rows keep the order of the emitted list, and the tap handler still builds its `Block` from the row's block rather than from the label, so the qualified text never reaches the visitor data. `RegularVisitorTest` clicks the first row by position, so it is unaffected. Any other UI test that finds a row by its text would notice only if its data contains repeated names, which still has to be checked. The words "property" and "block" are English literals in the code; if the app is translated, they should move to string resources.

A test should pin down three lists: all names unique, where every label equals the plain name; two equal names with different properties; and two equal names where one or both property ids are null. It should also tap a qualified row and check that the block passed on has the plain name and the right id.

@@ -36,13 +36,26 @@
             // Each emission gives withModels a new build block, so the rows always match the
             // latest list and none are left over from an earlier one.
             binding.recyclerView.withModels {
-                // Each emitted item is unwrapped to its blocks field. The position in this list
-                // gives both the row id and the index sent to unit selection: for example, the
-                // third row gets id "2EPOXY_FLAG" and index 2.
-                it.map { block -> block.blocks }.forEachIndexed { index, block ->
+                // Each emitted item is unwrapped to its blocks field.
+                val blocks = it.map { block -> block.blocks }
+                // Names carried by more than one block: their rows would look identical, so they
+                // get a qualified label. Every other row shows the plain name.
+                val repeatedNames = blocks.groupingBy { block -> block.blockName }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                // The position in this list gives both the row id and the index sent to unit
+                // selection: for example, the third row gets id "2EPOXY_FLAG" and index 2.
+                blocks.forEachIndexed { index, block ->
                     listItem {
                         id("${index}EPOXY_FLAG")
-                        blockName = block.blockName
+                        blockName = if (block.blockName in repeatedNames) {
+                            qualifiedName(
+                                block.blockName, block.propertyId?.toLong(), block.blockId.toLong()
+                            )
+                        } else {
+                            block.blockName
+                        }
                         // The Block is built at tap time from the row's block: blockId is
                         // converted with toLong, and a null propertyId stays null instead of
                         // failing.
@@ -64,6 +77,15 @@
             }
         }
     }
+    /**
+     * Row label for a block whose name is not unique, for example "Tower A (property 1, block 4)".
+     * The property is left out when the block has none. The label is only displayed; the block
+     * passed to unit selection keeps its plain name.
+     */
+    private fun qualifiedName(name: String?, propertyId: Long?, blockId: Long): String {
+        val origin = listOfNotNull(propertyId?.let { "property $it" }, "block $blockId")
+        return "${name.orEmpty()} (${origin.joinToString()})"
+    }
     override val layoutId get(): Int {
         return R.layout.select_block_fragment
     }
